The device setup dialog callback accepts any integer as its index. Every value it does not know, negatives included, quietly falls through to stopping the scan. A mistyped or stale index therefore never raises an error. It just stops the scan behind the user's back, which looks like a correct wiring and is hard to trace.

The set of valid actions should be closed. The indexes the screen really uses, 0 through 5, must keep their current behaviour, including 5 stopping the scan. Any other index should fail at once when the callback is created, not when the dialog fires.

Right now `invoke` switches on the final `index` field. It has explicit branches for 0 through 4, and a `default` branch whose comment says any index other than 0 to 4, negatives included, lands there and stops the scan. The constructor stores whatever integer it is given. Nothing anywhere says which indexes are meaningful. The catch-all branch is the only thing that "handles" the rest, and it handles them by doing real work: it calls `stopScan()` on the view model.

That is the bug. The activity builds these callbacks with 0, 1, 2, 3, 4 and 5. The value 5 reaches the scan-stopping behaviour only by accident of the `default` branch, not because it is declared anywhere. If someone builds a callback with 6, or with -1 after a bad subtraction, it behaves exactly like a deliberate stop-scan listener. Nothing fails. The scan just stops when the dialog reports back.

For example, `new DialogCallback(activity, 7)` today constructs fine. When the dialog later calls `invoke` with a `Dialog`, the cast succeeds, the null check passes, `stopScan()` runs, and `Unit.INSTANCE` comes back. `new DialogCallback(activity, 5)` takes exactly the same path through `default`. The two calls cannot be told apart, though only one of them is intended.

I want the set of actions to be closed and explicit. I will add a private constant for the last valid index, set to 5. The constructor will reject anything below 0 or above that constant with an `IllegalArgumentException` that names the bad value. Index 5 gets its own `case 5` that does what `default` does today: cast to `Dialog`, null-check it as "it", call `stopScan()`, return the unit value. The `default` branch then becomes unreachable for any instance built through the constructor, so it throws an `IllegalStateException` instead of silently stopping the scan. After this, `new DialogCallback(activity, 7)` throws at construction. `new DialogCallback(activity, 5)` still stops the scan on `invoke`, with the same cast and the same null check as before.

I considered only changing `default` to throw and leaving the constructor alone. The failure would then surface when the dialog button is pressed, possibly far from where the bad index was written, and only if that dialog is ever used. Checking in the constructor ties the error to the line that built the callback. I also considered folding 5 into `case 4` with a shared label. An explicit `case 5` keeps the one-block-per-index layout the switch already uses, so the mapping reads straight off the code.

The index is final, so an instance that passes the constructor check can never reach `default`. The throw there is a backstop, for example if the field were ever set some other way. It should not duplicate the constructor's message. The constant stays private so no caller depends on it, and the public `index` and `activity` fields and the constructor signature stay unchanged. Every existing construction with 0 to 5 compiles and behaves as today. The header comment and the old comment above `default` both claim that unknown indexes stop the scan, so both have to be rewritten to describe the new contract. The remark that the index is final and one instance always runs the same branch stays true.

The type expectations do not move. Indexes 0 and 3 still cast to `CommonDialog`, the others to `Dialog`, and a wrong type still throws `ClassCastException`. A null argument still throws from `checkNotNullParameter` before any view-model call, including in the new `case 5`. The validation runs before either field is assigned, so a rejected construction leaves no half-built object behind.

A test should build callbacks for each of 0 to 5 and check which view-model method each one calls. Index 5 must still reach `stopScan`. Construction with -1 and with 6 must throw `IllegalArgumentException`, and the boundaries 0 and 5 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback for the device setup screen that maps its index to one view-model call. Indexes
- * 0, 4 and any other stop the scan, 1 and 2 disconnect all devices, and 3 resets. Indexes 0 and 3
+ * 0, 4 and 5 stop the scan, 1 and 2 disconnect all devices, and 3 resets. Any other index is
+ * rejected with IllegalArgumentException when the callback is built. Indexes 0 and 3
  * expect a CommonDialog and the rest a plain Dialog; a wrong type throws ClassCastException. The
  * dialog is null-checked but not used otherwise.
  */
@@ -13,10 +14,16 @@
 
 // Each index selects a different dialog action.
 public final class DialogCallback implements kotlin.jvm.functions.Function1 {
+    // Highest index that maps to a dialog action; valid indexes run from 0 to this value.
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final DeviceSetupActivity activity;
 
     public DialogCallback(DeviceSetupActivity activity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dialog callback index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -58,13 +65,15 @@
                 deviceSetupActivity.getViewModel().stopScan();
                 return unitValue;
             }
-            // Any index other than 0 to 4, negatives included, lands here and stops the scan.
-            default: {
+            case 5: {
                 Dialog dialog = (Dialog) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "it");
                 deviceSetupActivity.getViewModel().stopScan();
                 return unitValue;
             }
+            // The constructor rejects any index other than 0 to 5, so no valid instance gets here.
+            default:
+                throw new IllegalStateException("Unhandled dialog callback index: " + this.index);
         }
     }
 }
